A part of the reader that needs the bottom of the page to itself has no dependable way to keep the banner ad away. State 3 may skip the hide, and the next state 0 or newly bound view puts the banner straight back. We want a way to hold the banner off the screen for as long as needed. Requests that arrive meanwhile should still count: when the hold ends, the banner returns if it is still wanted, with the newest view. Without a hold, showing, hiding, returned states and the loaded notification must stay as they are.

The manager treats every request as an instruction to act at once. State 0 looks up the reader activity and posts a `BannerAdShower`; `bindBannerView` stores the view and posts the same thing; state 3 posts a `BannerHider` when `isShownState()` is false. None of these branches consults anything that says the bottom of the page is currently taken, so whoever speaks last decides what is on screen.

That makes state 3 a poor tool for keeping the banner away. It is a single hide, not a lasting condition, and it does nothing to the view when `isShownState()` is true, although `tailState` is still set to 3. The reader controller binds its container through `bindBannerView`, and that probably happens when an ad arrives, which is a moment that the part needing the space does not choose.

Take a concrete sequence. A caller sends `dispatchState(3)` with `isShownState()` false and a reader activity open, and then `bindBannerView(container, "x")` is called. Today the hide is posted, `adView` becomes `container`, a show is posted, and the banner is back. With a hold in place of the state 3 call, the same bind still stores `container` and still reaches `notifyBannerLoaded()`, but the show finds the hold and does nothing. When the hold ends, a show runs and picks up `container`.

So I need two facts that the class does not keep today: whether a hold is in force, and whether the banner is wanted underneath it. The second has to be tracked all the time, not only during a hold. If I recorded only requests made while held, a banner that was on screen before the hold would not come back afterwards, because nobody asked for it again in between. Hence `showWanted` becomes true on every show request and false on every state 3 that really hides.

The second example is the opposite order: hold, then `dispatchState(0)`, then `dispatchState(3)` with `isShownState()` false, then release. State 0 makes the banner wanted, state 3 withdraws that, and the release posts nothing. If `isShownState()` is true at the state 3 step, the wish stays, because without a hold that call would have left the banner alone as well. The end of a hold therefore follows the same rules that apply without one.

I considered adding another number to `dispatchState` for the hold. I reject it because its return value is `tailState`, and a new state would raise the question of whether it should be recorded there. `tailState` belongs to the existing protocol and `isShownState()` probably depends on it, so a hold should not touch it. A separate public method, `setBannerHeld`, keeps the two matters apart, and both existing cases go on returning exactly what they return now.

Where the hold is checked matters more than it first seems. `runOnUiThread` runs its argument immediately on the UI thread but queues it from any other thread. If a background thread has queued a show and the UI thread then starts a hold, the hide runs first and the queued show would undo it. Checking the flag only when the request is made misses this case. I therefore put the check inside the posted runnable, directly before the shower runs. The skipped show loses nothing, since `showWanted` is already true.

The hide has the mirrored hazard: a hold set from a background thread could queue a hide that lands after a release made on the UI thread. I do not want more machinery for that, so the method's comment asks for it to be called on the UI thread, where the hide or show finishes before the method returns. Both flags are volatile, because requests may still come from other threads and the runnable must read the current value.

Starting a hold hides the banner even when `isShownState()` is true, which differs from state 3 on purpose: a caller that needs the space needs it in every state. This rests on `BannerHider` hiding the view without consulting that state itself, which still has to be checked. Showing the banner again afterwards relies on `adView` surviving a hide; a state 0 after a state 3 already relies on that, since it posts a show without binding a view.

With no reader activity open, today's show request is simply dropped. Nothing is posted in that case in future either, but the wish is remembered, and it takes effect if a hold later ends with an activity open. Outside a hold nothing replays it, so present callers get no late banner. A hold set without an activity still sets the flag, so the next show is held back.

I keep the hold a plain on or off switch. Counting would help two overlapping holders, but one missed release would then keep the banner away with no simple way to recover. With a switch, setting the same value twice does nothing and one release ends the hold; the comment says that holds do not nest. The flag is an instance field, so a manager built after `clearInstance` starts without one.

Both show paths now need the same checked posting, so I move it into one private method instead of writing the runnable twice, and the hide gets a small helper that state 3 and the hold share. Tests should pin down that a bind during a hold shows nothing until release and then uses the new view, that a banner wanted before the hold returns, that a state 3 during the hold keeps it away, that a show queued before the hold is skipped, and that the loaded notification still goes out while held.

@@ -3,7 +3,9 @@
  * shows the banner on state 0 and, on state 3, hides it unless isShownState is true. The view work
  * is posted to the reader activity's UI thread through BannerAdShower and BannerHider.
  * bindBannerView stores the view to show and posts a show; a non-empty ad type also marks the
- * banner loaded and notifies the bridge.
+ * banner loaded and notifies the bridge. setBannerHeld keeps the banner off the screen for a
+ * while: shows asked for during the hold are only remembered, and the banner returns afterwards
+ * if it is still wanted.
  */
 package app.reader.banner;
 
@@ -25,23 +27,24 @@
      */
     public static AtomicBoolean bannerLoaded;
     public static BannerAdManager instance;
+    /**
+     * While true, posted shows do nothing. A manager built after clearInstance starts without a
+     * hold.
+     */
+    private volatile boolean held;
+    /** True from a show request until a state 3 that hides the banner; a hold leaves it alone. */
+    private volatile boolean showWanted;
 
     @Override
     public int dispatchState(int state) {
         switch (state) {
             case 0:
-                LiteReaderActivity activity = ReaderUtility.getLiteReaderActivity();
-                // With no reader activity open, the show request is dropped.
-                if (activity != null) {
-                    activity.runOnUiThread(new BannerAdShower(this, activity));
-                }
+                requestShow();
                 break;
             case 3:
                 if (!isShownState()) {
-                    LiteReaderActivity activity2 = ReaderUtility.getLiteReaderActivity();
-                    if (activity2 != null) {
-                        activity2.runOnUiThread(new BannerHider(this, activity2));
-                    }
+                    showWanted = false;
+                    postHide();
                 }
                 // Recorded even when the hide was skipped because the banner is in its shown
                 // state.
@@ -54,10 +57,7 @@
     public void bindBannerView(View view, String adType) {
         // Stored before the show is posted, because the runnable reads adView when it runs.
         adView = view;
-        LiteReaderActivity activity = ReaderUtility.getLiteReaderActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new BannerAdShower(this, activity));
-        }
+        requestShow();
         if (!TextUtils.isEmpty(adType)) {
             notifyBannerLoaded();
         }
@@ -95,6 +95,55 @@
         bridge.onBookSwitched("banner");
     }
 
+    /**
+     * Keeps the banner off the screen while held is true. When the hold ends, the banner comes
+     * back if it is still wanted, with the view bound last. Holds do not nest: one call with
+     * false ends the hold. Call this on the UI thread, so that the hide or show is done before
+     * the method returns.
+     */
+    public void setBannerHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        // Set before any view work, because a posted show checks the flag when it runs.
+        this.held = held;
+        if (held) {
+            // Unlike state 3, a hold also hides a banner that is in its shown state.
+            postHide();
+        } else if (showWanted) {
+            requestShow();
+        }
+    }
+
+    /**
+     * With no reader activity open nothing is posted, but the banner still counts as wanted when
+     * a hold ends.
+     */
+    private void requestShow() {
+        showWanted = true;
+        LiteReaderActivity activity = ReaderUtility.getLiteReaderActivity();
+        if (activity == null) {
+            return;
+        }
+        final Runnable shower = new BannerAdShower(this, activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not when posting, to catch a show queued just before a hold.
+                if (!held) {
+                    shower.run();
+                }
+            }
+        });
+    }
+
+    private void postHide() {
+        LiteReaderActivity activity = ReaderUtility.getLiteReaderActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new BannerHider(this, activity));
+        }
+    }
+
     public void onPause() {
     }
 
